A page shown within a screen, such as a tab, a product or a search, can report only its type and name to analytics. Its id, sku, key, title and the rest stay empty, although whole screens can fill them. Two products that share a name but not a sku also count as one page, so moving between them is never noticed. Let such a page report its full details, tell pages apart by id, key or sku when both give one, and accept details that arrive later. Existing type-and-name calls must behave as they do now.

Today update is the way a page within a screen announces itself, and it takes a type and a name. It builds a PageInfo from those two strings, so every other field of that page is null. The class comment says that events and product lists read the current and previous pages, and the tracking producer does take PageInfo.current directly. For a tab, a product or a search it therefore finds two filled fields, while a screen that builds its own PageInfo, such as the order detail with its order number as id, gives more.

The second half of the problem is the early return. The check compares the new page with the current one through isSame, and only type and name go into that page. Say update("product", "Earbuds") is called for sku A1 and then again for sku B2. The second call finds the same type and name and returns, so current stays the first page, its sku is null, and previous does not move. Nothing in the result shows that the user went to another variant.

I want one new entry point, show, which takes a PageInfo that the caller has filled, and I make update build its two-field page and hand it over. That keeps a single place where current becomes previous. The alternative of more string parameters on update reads badly: the class has ten detail fields, all strings, and a caller could easily swap two of them. Letting callers assign current themselves is possible, since the field is public, but then each one has to repeat the move to previous and the comparison.

I leave isSame alone. The base activity calls it with the current page and a screen's own page, and a stricter rule there would probably change when screens count as new. Instead show asks a second question after isSame says yes: do the two pages carry a different key, id or sku? Only these three identify something. A title, a url or a label can change while the page stays the same, so a difference there must not create a new page.

A difference counts only when both sides give a value. That is what keeps the plain calls compatible: a page from update has no key, id or sku, so it can never differ from the current one by them, and the answer rests on type and name as before. I treat an empty string like null, because the main activity sets its key to "" while it has no category fragment. An empty key means unknown, and it should neither separate two pages nor wipe out a known value.

When the page is the same, its new details should not be lost. A product may first be announced by name and get its sku or title after loading. So show copies whatever the incoming page gives into the current one and keeps the old value where the incoming one is missing. For a title that changes, the newer text wins. For type-and-name calls this copy changes nothing, since all ten incoming fields are null.

With the new lines, the earbuds case goes like this. Showing sku A1 makes it current. Showing sku B2 finds equal type and name but different skus, so A1 becomes previous and B2 becomes current. A later update("product", "Earbuds") carries no sku, so B2 stays current with its sku intact. If the current page has no sku yet and A1 arrives, the sku is filled in place and previous does not move. A null page is ignored, because otherwise it would replace current with nothing.

One limit belongs in the comment on show: the object is kept, so each page needs a fresh one. If a caller changes the sku on the object that is already current and passes it again, it is compared with itself and no move is seen. Tests should pin down the A1 to B2 move, the late sku, an empty key against a set one, a changed title on the same page, and that repeated update calls leave both current and previous as they were.

@@ -5,6 +5,7 @@
 /**
  * The page a screen reports for analytics (each screen fills the fields it names), plus the page shown now
  * ({@link #current}) and the one before it ({@link #previous}), which events and product lists read.
+ * A page within a screen can fill more than type and name too, see {@link #show}.
  */
 public class PageInfo {
     public static PageInfo current;
@@ -45,8 +46,19 @@
      * A new page within the screen (tab, product, search): the current one becomes the previous one.
      */
     public static void update(String type, String name) {
-        PageInfo page = new PageInfo(type, name);
-        if (isSame(current, page)) {
+        show(new PageInfo(type, name));
+    }
+
+    /**
+     * Like {@link #update}, for a page that also has an id, a sku or other details. When it is the page shown now,
+     * its details are added to that one. The object is kept: pass a new one for each page.
+     */
+    public static void show(PageInfo page) {
+        if (page == null) {
+            return;
+        }
+        if (isSame(current, page) && !current.isOther(page)) {
+            current.fillFrom(page);
             return;
         }
         previous = current;
@@ -76,6 +88,29 @@
         setCurrentPage(type, name);
     }
 
+    /**
+     * Tells apart pages of the same type and name (two variants of a product) by what identifies them.
+     */
+    private boolean isOther(PageInfo page) {
+        return differ(key, page.key) || differ(id, page.id) || differ(sku, page.sku);
+    }
+
+    /**
+     * Takes over the details the given page has; those it lacks stay.
+     */
+    private void fillFrom(PageInfo page) {
+        key = pick(page.key, key);
+        id = pick(page.id, id);
+        title = pick(page.title, title);
+        url = pick(page.url, url);
+        sku = pick(page.sku, sku);
+        pageType = pick(page.pageType, pageType);
+        pageName = pick(page.pageName, pageName);
+        pageId = pick(page.pageId, pageId);
+        pageLabel = pick(page.pageLabel, pageLabel);
+        referrerType = pick(page.referrerType, referrerType);
+    }
+
     private static String typeOf(PageInfo page) {
         return page == null ? null : page.type;
     }
@@ -84,6 +119,18 @@
         return page == null ? null : page.name;
     }
 
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean differ(String a, String b) {
+        return isSet(a) && isSet(b) && !a.equals(b);
+    }
+
+    private static String pick(String newer, String older) {
+        return isSet(newer) ? newer : older;
+    }
+
     // The page shown now, under the names the callers use.
 
     public static String getPageType() {
